The firmware-update-completed screen's view setup is harder to follow than it needs to be. One long block in onCreateView both resets the device's identity state and sets the toolbar title. It refers to the same device field in two different ways. The argument key sits as a bare string inside the factory method.

I want the setup to read as a short sequence of clearly named steps, with one consistent way of reaching the device. The argument key should be declared once. Behaviour must not change: the same flags are cleared, the same title is shown, and the key's value stays identical.

Right now onCreateView does everything inline. It loads the device, inflates the layout and attaches a click listener through a lambda that only forwards to onDoneClicked. Then it opens an `if (super.device != null)` block with two unrelated jobs. The first looks up the Identified feature and, if present, sets `initialized` and `active` to false on its DeviceFeature. The second looks up the Described feature and, if present, passes its serial to `super.toolbarListener.onStringChanged`. Inside that block the first lookup goes through `super.device` and the second through plain `device`. They are the same field, but the mixed qualification makes a reader stop and check whether they differ.

The awkwardness comes from the block having grown around two side effects with different purposes. One resets the identity feature so later code treats it as neither initialized nor active. The other is purely presentational. Nesting both inside one guard, each with its own nested null check and explanatory comment, means the method's real shape gets lost: inflate, wire the button, reset state, show the title, return the root. I want onCreateView to read at that level, with each job in a small private method named for what it does.

I extract two helpers, clearIdentityState and showSerialInToolbar, and call them under the existing `device != null` guard. I considered passing the device into them as a parameter. That would need the device's declared type, which comes from the base fragment and isn't written in this class. Both helpers use the inherited `device` field directly, which the code already does unqualified. In clearIdentityState I turn the nested null check into an early return, which flattens the method. showSerialInToolbar keeps a simple `if`, because there is only one statement to guard.

The original comments move onto the helpers and keep their meaning. The one about the serial becoming the toolbar title says it happens "here in onCreateView". That is no longer literally where the call sits, so I reword it to say the helper is called from onCreateView. I keep `super.toolbarListener` in showSerialInToolbar so it matches onResume, which calls `super.toolbarListener.onBooleanChanged(false)`. For the device I settle on the unqualified `device` everywhere in the new code.

The click listener lambda `(view) -> this.onDoneClicked(view)` becomes the method reference `this::onDoneClicked`. onDoneClicked takes a View and returns void, which matches the listener's single method, so this is a direct replacement. onDoneClicked itself stays as it is, still popping the back stack through the activity's support fragment manager.

In newInstance the key string moves into a private static final constant, ARG_DEVICE_IDENTIFIER. The value must stay exactly "com.tortenor.devicelibrary.ParcelableDeviceIdentifier". The key is how the parcel travels through the fragment arguments, and the code that reads it back is probably loadDevice in the base fragment, which would still look for that literal. The constant is private, so no other class starts depending on it, and nothing outside this file changes. DashboardActivity still calls `FirmwareUpdateCompletedFragment.newInstance(parcel)` with the same signature and gets a fragment whose arguments hold the parcel under the same key.

Edge cases stay as they are because the guards are preserved. When `device` is null, neither helper runs, just as the whole block was skipped before. When the device has no Identified feature, clearIdentityState returns before touching anything, as the old inner null check did. When it has no Described feature, no title is sent. The order is also unchanged: identity flags are cleared first, then the title is set, then the root view is returned. Code that observes the flags from a toolbar callback would therefore see the same state as before.

Two examples. Take a device that has an Identified feature whose DeviceFeature has `initialized` true and `active` true, and a Described feature whose serial is "ABC123". Today onCreateView sets both flags to false and calls `onStringChanged("ABC123")`. With the new shape, clearIdentityState sets both flags to false, then showSerialInToolbar calls `onStringChanged("ABC123")`. The result and order are identical. Now take a device with a Described feature but no Identified feature. Today the inner Identified check fails, the flags block is skipped, and the serial is still sent. With the new shape, clearIdentityState returns early and showSerialInToolbar sends the serial, so again the behaviour is the same.

A test should pin down these observable effects rather than the structure. After onCreateView on a device with both features, both flags on the Identified feature's DeviceFeature should be false and the toolbar listener should have received the serial exactly once. With no device, neither should happen. A test that builds the fragment through newInstance should confirm the arguments contain the parcel under the unchanged key. The existing jobs test only checks that the current fragment is an instance of this class, so nothing there depends on the inner layout of onCreateView.

@@ -25,12 +25,16 @@
 
 public final class FirmwareUpdateCompletedFragment extends BaseDeviceFragment {
 
+    // Argument key for the device identifier parcel; its value is kept exactly as it was so that
+    // whatever reads the arguments back still finds the parcel.
+    private static final String ARG_DEVICE_IDENTIFIER = "com.tortenor.devicelibrary.ParcelableDeviceIdentifier";
+
     public static FirmwareUpdateCompletedFragment newInstance(DeviceSettingsParcel identifier) {
         FirmwareUpdateCompletedFragment fragment = new FirmwareUpdateCompletedFragment();
         Bundle bundle = new Bundle();
         // The parcel is stored under a fixed string key and is the only argument this factory
         // sets.
-        bundle.putParcelable("com.tortenor.devicelibrary.ParcelableDeviceIdentifier", identifier);
+        bundle.putParcelable(ARG_DEVICE_IDENTIFIER, identifier);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -41,24 +45,33 @@
         ActionButtonBinding binding = (ActionButtonBinding) androidx.databinding.DataBindingUtil.inflate(inflater,
                 R.layout.fragment_firmware_update_completed, container, false);
         // The button pops the back stack rather than opening another screen.
-        binding.actionButton.setOnClickListener((view) -> this.onDoneClicked(view));
-        if (super.device != null) {
-            Identified identifiedFeature = super.device.getFeature(Identified.class);
-            if (identifiedFeature != null) {
-                DeviceFeature feature = identifiedFeature.getFeature();
-                // Both flags on the identity feature's DeviceFeature are cleared, so any code that
-                // reads them afterwards sees the feature as neither initialized nor active.
-                feature.initialized = false;
-                feature.active = false;
-            }
-            Described described = device.getFeature(Described.class);
-            if (described != null) {
-                // The serial becomes the toolbar title here in onCreateView; onResume only sends
-                // the boolean, so this title stays in place.
-                super.toolbarListener.onStringChanged(described.getSerial());
-            }
+        binding.actionButton.setOnClickListener(this::onDoneClicked);
+        if (device != null) {
+            clearIdentityState();
+            showSerialInToolbar();
         }
         return binding.getRoot();
+    }
+
+    // Both flags on the identity feature's DeviceFeature are cleared, so any code that reads them
+    // afterwards sees the feature as neither initialized nor active.
+    private void clearIdentityState() {
+        Identified identifiedFeature = device.getFeature(Identified.class);
+        if (identifiedFeature == null) {
+            return;
+        }
+        DeviceFeature feature = identifiedFeature.getFeature();
+        feature.initialized = false;
+        feature.active = false;
+    }
+
+    // The serial becomes the toolbar title; this is called from onCreateView and onResume only
+    // sends the boolean, so this title stays in place.
+    private void showSerialInToolbar() {
+        Described described = device.getFeature(Described.class);
+        if (described != null) {
+            super.toolbarListener.onStringChanged(described.getSerial());
+        }
     }
 
     private void onDoneClicked(View view) {
